The scramble toggle is only tested against the top row of the entry list, and the tests have no way to close the main screen and open it again. A list that hides its first entry and leaves the rest readable would pass, and so would a toggle that is saved but ignored by the next screen. Please cover a list with several entries in one journal: every row is scrambled, stays scrambled when the main screen is closed and reopened, and returns to the written text once the toggle is off, also after another reopening. Existing cases should keep checking what they check now.

The weak spot is in what the helpers can see. firstShownText lays out the RecyclerView at 600 by 2000 and then reads textView1 from getChildAt(0) and nothing else. Whatever a test concludes about the list through this helper is really a conclusion about its top row. For a scramble feature that is thin, because the point of scrambling is that no entry on the screen can be read.

The second gap is the life of the toggle. The scramble case ends by reading the "scramble" preference, which shows that a value is stored. It does not show that a newly created main screen acts on the value. The only place that destroys the main activity is tearDown, so reopening is something no test can express with the helpers as they are.

The third obstacle is the data. entry(String) makes a fresh Journal named Diary on every call, so three calls give three journals with one entry each. A person with a diary has one journal with many entries, and I want the new case to look like that. It also keeps the case independent of how the list treats several journals, which I would otherwise have to check.

I start with the data. The journal creation moves into journal(), and a second form of entry takes the journal, the text and an age in minutes. The one-argument form delegates with a new journal and an age of 0, so it still stores one journal named Diary and one entry dated now. The age matters because entries saved in a quick loop can share the same millisecond, and the list probably sorts by created_at. With ages 0, 1 and 2 the dates are distinct, so the order should not depend on a tie.

For reading the list I split the layout step out of firstShownText into laidOutList and let both readers use it. firstShownText keeps taking child 0 and keeps failing if that row has no textView1. I considered defining it as the first element of the new list of texts, but that would quietly skip a top row without text and so weaken the cases that use it. Keeping the direct read avoids that.

shownTexts walks the children through the layout manager rather than through the RecyclerView itself. The RecyclerView can still hold views that are on their way out of an animation, while the layout manager leaves those hidden ones out. A row without textView1 is passed over, since the list may have headings for all these lines tell me. That leniency is only safe if the caller checks the count, so the new case does exactly that before it relies on the texts.

Take the three texts of the new case: "dear diary, today was fine", "rain all day, stayed home" and "bought a new blue kettle", with 26, 25 and 24 characters. With the toggle off, firstShownText returns just one of them, probably the first because it is the newest. shownTexts returns all three. If a fault scrambled only the top row, firstShownText would give a changed string of the right length and look fine, whereas the row by row comparison would stop at index 1, where the shown text still equals the written one.

The comparison lives in assertScrambled, because it is needed twice: before and after the screen is reopened. It requires the same number of rows, a different text in each position and the same length in each position. I compare with the plain list read from the screen instead of with the array in the test, so the case does not hard-code whether the newest entry comes first. That the plain list really holds what was written is checked separately, text by text. I do not compare the scrambled texts of the two screens with each other, since scrambling may well be random each time.

For reopening, the destroy sequence moves from tearDown into close(), and relaunch() is close() followed by launch(). leaveAndReturn is no substitute: it pauses and stops but keeps the activity instance, so a screen that merely remembers its state in a field would pass. Only a new activity has to learn the state from storage. I keep the process-wide reset in tearDown and out of close(), because clearing more than the screen would test something other than closing it.

close() sets controller to null straight after the destroy. If the following launch fails before a new controller is assigned, tearDown would otherwise run the lifecycle on an activity that is already destroyed, and that second failure would obscure the first. With the field cleared, the existing null check covers this case too. The comment on the field says it is null until launch() runs, which is no longer the whole truth, so it has to mention close() as well.

After relaunch() I do not call acceptTerms. The terms were accepted on the first launch, so the prompt probably does not come back, and the helper needs a dialog to click. The list can be read without it either way. That the reopened screen shows the stored entries without further steps is an assumption about the app which the case itself will confirm or refute when it runs.

The case should pin both directions. Scrambled, it checks the rows on the first screen and on a new one. Then the S key turns the toggle off, and the shown list must equal the plain list exactly, on that screen and on yet another new one. The last step matters because a toggle that is only ever stored as on would pass the first half. Comparing whole lists also catches a row that is lost or moved, which a comparison of the top row cannot do.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.db.JournalDbHelper;
@@ -93,8 +95,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Null until launch() runs; tests that build their own controllers (store, auth) keep them in
-     * locals and tear them down themselves.
+     * Null until launch() runs and again once close() has destroyed the activity; tests that build
+     * their own controllers (store, auth) keep them in locals and tear them down themselves.
      */
     private ActivityController<MainActivity> controller;
 
@@ -118,10 +120,8 @@
         // A test that fails before launching leaves the controller null, and there is nothing to
         // tear down.
         if (controller != null) {
-            // The activity is destroyed before the process-wide reset below, and settle runs
-            // whatever the destroy posted.
-            controller.pause().stop().destroy();
-            settle();
+            // The activity is destroyed before the process-wide reset below.
+            close();
         }
         // The application keeps a database helper too: release every use so the next test opens
         // its own database.
@@ -145,6 +145,21 @@
         // A launcher intent, as from the home screen; the recovery test later sends a VIEW intent
         // to the running activity through newIntent.
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Destroys the running activity; the process and what it has stored live on. */
+    private void close() {
+        controller.pause().stop().destroy();
+        // Cleared at once, so tearDown never destroys the same activity a second time.
+        controller = null;
+        // Runs whatever the destroy posted.
+        settle();
+    }
+
+    /** The user closes the main screen and opens it again: a new activity, the same process. */
+    private MainActivity relaunch() {
+        close();
+        return launch();
     }
 
     /** The user leaves the app (home button) and comes back after the given time. */
@@ -257,25 +272,53 @@
 
     private void entry(String text) {
         // Every call creates a new journal named Diary, so two calls give two journals.
+        entry(journal(), text, 0);
+    }
+
+    private Journal journal() {
         Journal j = new Journal();
         j.setName("Diary");
         j.save(db);
+        return j;
+    }
+
+    /** Adds to an existing journal; different ages keep the entries' dates distinct. */
+    private void entry(Journal journal, String text, int minutesAgo) {
+        Calendar created = Calendar.getInstance();
+        created.add(Calendar.MINUTE, -minutesAgo);
         Entry e = new Entry();
-        e.setJournal(j);
+        e.setJournal(journal);
         e.setText(text);
-        e.setCreated_at(Calendar.getInstance());
+        e.setCreated_at(created);
         e.save(db);
     }
 
-    private static String firstShownText(MainActivity activity) {
+    private static RecyclerView laidOutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.entryListRecyclerView);
         // Measuring and laying out at a fixed 600 × 2000 makes the RecyclerView create and bind
         // rows now, so getChildAt(0) is the top row rather than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        TextView text = list.getChildAt(0).findViewById(R.id.textView1);
+        return list;
+    }
+
+    private static String firstShownText(MainActivity activity) {
+        TextView text = laidOutList(activity).getChildAt(0).findViewById(R.id.textView1);
         return text.getText().toString();
+    }
+
+    /** The entry text of every row, in list order. */
+    private static List<String> shownTexts(MainActivity activity) {
+        // The layout manager leaves out rows that are only still there for an animation.
+        RecyclerView.LayoutManager rows = laidOutList(activity).getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row without an entry text is passed over, so callers check the count.
+            TextView text = rows.getChildAt(i).findViewById(R.id.textView1);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** What the settings screen writes to turn the lock on with a custom password. */
@@ -445,6 +488,38 @@
         assertFalse(prefs.getBoolean("scramble", true));
     }
 
+    private static void assertScrambled(List<String> plain, List<String> shown) {
+        assertEquals(plain.size(), shown.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertNotEquals("row " + i, plain.get(i), shown.get(i));
+            assertEquals("length of row " + i, plain.get(i).length(), shown.get(i).length());
+        }
+    }
+
+    @Test
+    public void scrambleCoversEveryRowAndOutlastsTheActivity() {
+        String[] written = {"dear diary, today was fine", "rain all day, stayed home",
+                "bought a new blue kettle"};
+        Journal diary = journal();
+        for (int i = 0; i < written.length; i++) entry(diary, written[i], i);
+        MainActivity activity = launch();
+        acceptTerms();
+        List<String> plain = shownTexts(activity);
+        assertEquals(written.length, plain.size());
+        for (String text : written) assertTrue(text, plain.contains(text));
+
+        clickMenu(activity, R.id.scramble);
+        assertScrambled(plain, shownTexts(activity));
+        // A new activity can know of the toggle only from what was stored.
+        activity = relaunch();
+        assertScrambled(plain, shownTexts(activity));
+
+        // Switching it off brings every text back and outlasts the activity just the same.
+        key(activity, KeyEvent.KEYCODE_S);
+        assertEquals(plain, shownTexts(activity));
+        assertEquals(plain, shownTexts(relaunch()));
+    }
+
     // ---- job 3: fingerprint ----
 
     @Test
